The app can share itself, or a user's invite code, only into a chat with a single WeChat friend. There is no way to post the same text to the user's WeChat Moments, where far more contacts would see it. That matters most for invite codes, which are meant to reach many people. Sharing should be able to target either a friend chat or Moments, chosen by the caller. The existing share and invite-code calls must keep sending to a friend chat exactly as they do today, with the same text.

Today both public sharing entry points, `share()` and `shareInviteCode(String)`, build their text from string resources and hand it to the private `sendText(String)`. That helper wraps the text in a `WXTextObject`, puts it into a `WXMediaMessage`, and sends a `SendMessageToWX.Req` whose `scene` is always `SendMessageToWX.Req.WXSceneSession`. The session scene is the one that opens WeChat's contact picker for a single chat. Nothing in the class ever sends any other scene, so the destination is fixed no matter what the screen asking for the share wants.

The gap is not in the message. A plain text object is a valid payload for Moments as well, and the SDK already provides `WXSceneTimeline` on the same request class. What is missing is a way for a caller to say where the text should go. That choice belongs with the caller, because the share screen and the user-centre screen are the ones that would offer a "send to friend" or "post to Moments" button.

I carry the destination as a boolean, `toMoments`, passed down from the public methods to `sendText`. The helper then picks `WXSceneTimeline` when it is true and `WXSceneSession` otherwise. I considered passing the raw SDK scene int through instead. That would let callers pass `WXSceneFavorite` or any other constant, and it would push SDK details into the view models. The class exists to keep those details in one place. A boolean states the only two destinations the product needs and cannot be given an unsupported value. An enum would also work, but it adds a type for a two-way choice, and the boolean reads clearly at the call site as `share(true)`.

Existing callers must not change. The share view model calls `share()`, and the centre view model calls `shareInviteCode(...)` with the user's invite code. Both expect a friend chat. So I keep both methods with their current signatures, and each delegates to a new overload with `false`. Only the overloads, `share(boolean)` and `shareInviteCode(String, boolean)`, do the work. That way the text is built in exactly one place per kind of share, and the friend-chat and Moments paths cannot drift apart in wording. The string resources `wechat_share_text` and `wechat_invite_text` and their format arguments stay as they are.

As an example, consider `shareInviteCode("AB12")`. Under the present lines it formats `wechat_invite_text` with the app name and "AB12", then sends a request with scene `WXSceneSession`. Under the new lines it calls `shareInviteCode("AB12", false)`, formats the same text, and `sendText(text, false)` again sets `WXSceneSession`, so nothing observable changes. `shareInviteCode("AB12", true)` formats identical text, but the request goes out with `WXSceneTimeline`. WeChat then opens its Moments composer instead of the contact picker. Likewise `share()` behaves exactly as before, and `share(true)` posts the app's share text to Moments.

The rest of `sendText` stays as it is: the `transaction` prefix of "text" plus the current time, the `description` copy of the text, and the call through `api()`. The wxapi entry activity matches responses through the shared `IWXAPI`. It will probably receive a Moments share response the same way it receives a session one, since both are `SendMessageToWX` responses, though how it reacts to them still has to be checked. I also rewrite the class comment so it says sharing can go to a friend or to Moments. The `share()` javadoc stays accurate because that method still targets a friend, and the new overloads get their own comments.

One edge case is an old WeChat client that cannot post to Moments. The SDK lets an app query the supported API level. I leave that check out for now, because the existing session path does no capability check either. Adding one only for Moments would raise the question of what to report back to a view model that currently receives nothing. If WeChat rejects the request, the failure comes back through the entry activity like any other failed share.

Another point is that the login and payment requests are untouched. The static `api` field, which a test reaches by reflection under that exact name, keeps its name and type. So that test keeps working, and the lazy creation and `registerApp` call in `api()` are not affected.

A test should pin down both sides of the choice. The existing test already swaps the `api` field reflectively, so it can probably install a mock `IWXAPI` and capture the request passed to `sendReq`. It should then assert three things. `share()` and `shareInviteCode(code)` produce a `SendMessageToWX.Req` with scene `WXSceneSession`. The `true` overloads produce `WXSceneTimeline`. And the message text is identical for a given invite code whichever destination is chosen.

@@ -13,8 +13,8 @@
 import mn.ai.talkspeckltranslate.R;
 
 /**
- * Requests to the WeChat app: a login code, a payment, and sharing the app or an invite code. WeChat
- * answers in the app's wxapi entry activities.
+ * Requests to the WeChat app: a login code, a payment, and sharing the app or an invite code with a
+ * friend or to Moments. WeChat answers in the app's wxapi entry activities.
  */
 public class WeChatAuthenticator {
     private static IWXAPI api;
@@ -51,17 +51,34 @@
 
     /** Shares the app with a WeChat friend. */
     public static void share() {
+        share(false);
+    }
+
+    /**
+     * Shares the app with a WeChat friend, or posts it to the user's Moments when {@code toMoments}
+     * is true.
+     */
+    public static void share(boolean toMoments) {
         String appName = Utils.getApp().getString(R.string.app_name);
-        sendText(Utils.getApp().getString(R.string.wechat_share_text, appName));
+        sendText(Utils.getApp().getString(R.string.wechat_share_text, appName), toMoments);
     }
 
     /** Shares the user's invite code with a WeChat friend. */
     public static void shareInviteCode(String inviteCode) {
-        String appName = Utils.getApp().getString(R.string.app_name);
-        sendText(Utils.getApp().getString(R.string.wechat_invite_text, appName, inviteCode));
+        shareInviteCode(inviteCode, false);
     }
 
-    private static void sendText(String text) {
+    /**
+     * Shares the user's invite code with a WeChat friend, or posts it to the user's Moments when
+     * {@code toMoments} is true.
+     */
+    public static void shareInviteCode(String inviteCode, boolean toMoments) {
+        String appName = Utils.getApp().getString(R.string.app_name);
+        sendText(Utils.getApp().getString(R.string.wechat_invite_text, appName, inviteCode), toMoments);
+    }
+
+    /** Sends plain text to a chat with one friend, or to Moments when {@code toMoments} is true. */
+    private static void sendText(String text, boolean toMoments) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage message = new WXMediaMessage();
@@ -70,7 +87,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "text" + System.currentTimeMillis();
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toMoments
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
         api().sendReq(req);
     }
 }
